A dislike block can carry only one content id. Someone who wants to dislike several dashboard items of the same type has to build and run a separate block for each, and a bad id is found only after earlier dislikes have gone out. Let one block dislike a list of ids that share a type, in the order given, using the list as it was when the block was built. If any id cannot be converted, nothing should be sent. A service failure, or cancellation between items, should stop the rest. Disliking a single item must work exactly as it does today.

The block holds one `$contentId` and one `$typeModel`. `invokeSuspend` converts that id through `toDashboardContentId`, fetches the dashboard service, maps the type and makes one `updateLikeStatus` call with `DISLIKE`. That suits a single item. For a group, the only route is a block per item, which repeats the type mapping each time and leaves nobody in a position to see the whole group. If the third id cannot be converted, the first two dislikes have already gone out by the time anyone knows.

The cause is the shape of the data the block carries, so that is where I start. I add a list of ids and a constructor that takes one, and the existing constructor delegates to it with a singleton list. The known caller builds the block from a repository, an id, a type and a null continuation, and that form keeps compiling and resolving to the string constructor. `$contentId` is public, so I keep it and fill it with the first id, or null when the list is empty. For a single item it therefore holds what it holds now, even if that value is null, because both a singleton list and an `ArrayList` accept null.

`create` needs care. It rebuilds the block from its fields, and the copy is the one that runs. If it kept passing `$contentId`, a block built for three items would quietly shrink to its first item at launch. It has to pass the list instead. The constructor also takes its own copy of the list, because a block may start some time after it is built, and a selection that the screen clears in the meantime should not change what gets sent.

Inside `invokeSuspend` I split the work into two stages. All ids are converted first, then the service is fetched and the type is mapped once, and only then does anything go out. Take the ids "a1", "b2" and "c3", where converting "c3" throws. With one block per item, as today, "a1" and "b2" are disliked before the third block fails. With the list, the exception comes out of the conversion loop and no dislike is sent. If all three convert, the service gets three `DISLIKE` calls in that order, all with the same mapped type. For a single "a1", the sequence stays convert, fetch, map, send, with one call.

A failure during sending is a different matter, since calls already made cannot be taken back from here. I considered carrying on past a failed item and throwing at the end, but the present contract is that a service exception passes straight up, and on a dead connection carrying on would mean failing once per item. Stopping at the first failure keeps that contract. If "b2" fails, "a1" is disliked and "c3" is never tried. The class comment should say so, since a caller who retries needs to know it.

Cancellation matters now that one block can make many calls in a row. Before each send after the first, I check the block's context with `JobKt.ensureActive`, which throws a cancellation exception if the job is no longer active. I leave the first send unchecked on purpose. A check there would alter the single-item case, which today sends without looking at its job. An empty list converts nothing and sends nothing, though the service is still fetched and the type still mapped, so a mapper that returns the wrong type still fails there.

Tests should pin down the single-item call and its arguments, the order of calls for three ids, and zero calls when the last id fails to convert. They should also cover the stop after a service failure, the stop when the job is cancelled during the first send, and a source list altered after the block is built. Each should run the block through `create`, because that is where a lost list would show up.

@@ -1,10 +1,11 @@
 /*
- * Sends a dislike for one dashboard item, as a suspend block bound to a DashboardRepository.
- * invoke copies the block through create and runs invokeSuspend straight away. invokeSuspend
- * converts the string id with the repository, maps the app-side type model to the API content type
- * with the repository's mapper, and passes both to the dashboard service with the DISLIKE status.
- * The block returns Unit once the service call returns, and any exception from the service passes
- * up to the caller.
+ * Sends a dislike for one dashboard item, or for several of one type, as a suspend block bound to
+ * a DashboardRepository. invoke copies the block through create and runs invokeSuspend straight
+ * away. invokeSuspend converts the string ids with the repository, maps the app-side type model to
+ * the API content type with the repository's mapper, and passes each id with that type to the
+ * dashboard service with the DISLIKE status, in list order. The block returns Unit once the last
+ * service call returns. Any exception from the service passes up to the caller, and the items
+ * after the failed one are not sent.
  */
 package app.dashboard.actions;
 
@@ -12,7 +13,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,17 +38,24 @@
     public final DashboardRepository this$0;
     public final String $contentId;
     public final DashboardTypeModel $typeModel;
+    public final List<String> $contentIds;
 
     public DislikeContentCoroutine(final DashboardRepository dashboardRepository, final String str, final DashboardTypeModel dashboardTypeModel, final Continuation continuation) {
+        this(dashboardRepository, Collections.singletonList(str), dashboardTypeModel, continuation);
+    }
+
+    // Copies the list, so later changes to it do not reach the block. $contentId is the first id.
+    public DislikeContentCoroutine(final DashboardRepository dashboardRepository, final List<String> list, final DashboardTypeModel dashboardTypeModel, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardRepository;
-        this.$contentId = str;
+        this.$contentIds = new ArrayList<>(list);
+        this.$contentId = this.$contentIds.isEmpty() ? null : this.$contentIds.get(0);
         this.$typeModel = dashboardTypeModel;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new DislikeContentCoroutine(this.this$0, this.$contentId, this.$typeModel, continuation);
+        return new DislikeContentCoroutine(this.this$0, this.$contentIds, this.$typeModel, continuation);
     }
 
     @Override
@@ -54,11 +67,22 @@
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.primitives.b_2.E(obj);
-        NetworkInfo contentId = this.this$0.toDashboardContentId(this.$contentId);
+        // All ids are converted before the first send, so a failed conversion sends nothing.
+        List<NetworkInfo> contentIds = new ArrayList<>();
+        for (String id : this.$contentIds) {
+            contentIds.add(this.this$0.toDashboardContentId(id));
+        }
         IDashboardService dashboardService = this.this$0.sdk.dashboardService();
         // The mapper's result is cast to DashboardContentType. If the mapper returns any other
         // type, the cast throws ClassCastException before the service is called.
-        dashboardService.updateLikeStatus(contentId.networkType, (DashboardContentType) this.this$0.dashboardContentModelTypeMapper.map(this.$typeModel), DashboardActionLikeStatusDto.DISLIKE);
+        DashboardContentType contentType = (DashboardContentType) this.this$0.dashboardContentModelTypeMapper.map(this.$typeModel);
+        for (int i = 0; i < contentIds.size(); i++) {
+            // Cancellation stops the remaining sends. The first send is never checked.
+            if (i > 0) {
+                JobKt.ensureActive(getContext());
+            }
+            dashboardService.updateLikeStatus(contentIds.get(i).networkType, contentType, DashboardActionLikeStatusDto.DISLIKE);
+        }
         return Unit.INSTANCE;
     }
 }
